When two entries in a single-choice picker share the same display name but have different ids, reopening the picker always points at the first of them, even if the user chose the second. The entry the user last picked should be the current one as long as its name still matches the shown text. Otherwise the first match applies, as today. An entry without a name should simply not match.

getCurrentId turns the text shown in the field back into an item id. It walks nameItems and returns the id of the first item whose name equals currentText, or an empty string if none does. Nothing makes names unique, though, so the name alone cannot always say which item is meant. onItemCallBack does receive the exact item that was picked, but it only forwards it to the two callbacks and keeps nothing. By the time the id is needed again, the one fact that would separate two equal names is gone. The returned id is probably what the picker marks as selected, so the user sees a choice they did not make and may confirm it.

Take a list with the name "Main" under id "1" and again under id "2". The user picks the second, and the field shows "Main". Today getCurrentId("Main") returns "1". With the picked id remembered, the same call finds "1" as the first match, carries on, finds "2" equal to the remembered id and returns "2". Before any pick, it still returns "1". For a text such as "Other" that no item carries, the result stays an empty string.

I keep the id in pickedId and use it only to decide between items whose name already matches. Returning the remembered id outright would be simpler but wrong: the caller may have set another text since, and the list can change, as TDFViewHelper clears it through getNameItems(). Requiring both the name and the id to match an item in the current list covers both cases, so nothing has to reset the field. Having callers pass an id instead of a text would be cleaner in principle, but it would change a signature they rely on. The memory belongs to one box, which suits EPayAccountCreater, where each picker gets its own instance. If one box served several fields with the same text, they would share the last pick; that seems an acceptable limit.

The id has to be stored before the callbacks run, because a callback could reopen the picker straight away. A null item is still forwarded as it is now and simply clears the memory. The search no longer stops at the first match, so it can reach later items that it skipped before. If one of those had a null name, calling equals on that name would throw where today it does not. I therefore call equals on currentText, after checking that it is not null. This also means that a nameless item ahead of the match, which throws today, is now just passed over. A null currentText gives an empty id.

A test should pin down the second of two equal names after a pick, the first one without a pick, the fallback once the picked id has left the list, and a different text after a pick. One more case should put a nameless item after a match.

@@ -34,6 +34,11 @@
     private IWidgetCallBack iWidgetCallBackInner;
 
     private String type;
+
+    /**
+     * Id of the item picked last, used to tell items with the same name apart.
+     */
+    private String pickedId;
 
     public SinglePickBox(Context context, LayoutInflater inflater, ViewGroup parent, String title, List<INameItem> nameItems, String type) {
         widgetSinglePickerBox = new WidgetSinglePickerBox(context, inflater, parent, this);
@@ -80,6 +85,8 @@
 
     @Override
     public void onItemCallBack(INameItem iNameItem, String requestKey) {
+        // Stored first, since a callback may open the picker again.
+        pickedId = iNameItem == null ? null : iNameItem.getItemId();
         if (iWidgetCallBackInner != null)
             iWidgetCallBackInner.onItemCallBack(iNameItem, requestKey);
         if (iWidgetCallBackForActivity != null)
@@ -87,17 +94,24 @@
     }
 
     /**
-     * Matches on the exact item name. With no match, or with a null currentText, it returns an
+     * Matches on the exact item name. If several items share that name, the one picked last wins,
+     * otherwise the first of them. With no match, or with a null currentText, it returns an
      * empty id.
      */
     private String getCurrentId(String currentText) {
+        INameItem firstMatch = null;
         for (INameItem nameItem : nameItems
                 ) {
-            if (nameItem.getItemName().equals(currentText)) {
-                return nameItem.getItemId();
+            if (currentText != null && currentText.equals(nameItem.getItemName())) {
+                if (pickedId != null && pickedId.equals(nameItem.getItemId())) {
+                    return pickedId;
+                }
+                if (firstMatch == null) {
+                    firstMatch = nameItem;
+                }
             }
         }
-        return "";
+        return firstMatch == null ? "" : firstMatch.getItemId();
     }
 
     /**
